When the user has not yet chosen a language, the app looks only at the first locale in their list. If it does not offer that language, it starts in English, even when the user's second or third locale is one it does offer. Someone whose device prefers Catalan and then Spanish should get Spanish if the app has it but not Catalan. Without a stored choice, the app should start in the user's most preferred language that it supports, and in English only when it supports none of them. A stored choice must keep working exactly as it does today.

setLanguage reads localeList.get(0) and takes its language, or "en" if there is no first locale. It then looks for an entry in allCountries with the same code, and if none matches, value becomes LangCountry.ENG.code. When sharePreferenceService.getLanguage() returns null, value is what goes to AppUtil.setLanguage. Everything after position 0 in the list is ignored, although both sources of localeList, the app-level locales and the system ones, are ordered lists of preferences. The jump to English therefore comes from asking about one locale only, not from a lack of information.

Suppose the locales are "ca" and then "es", and allCountries has "es" but not "ca". Today language is "ca", the lookup gives null, and value ends up as the ENG code, so the user gets English. With the whole list considered, "ca" is tried and rejected, "es" matches, and "es" is applied. If the locales are "fr" and then "es" and both are listed, the result is "fr" before and after, because the search stops at the first match. Users whose first locale is already supported notice nothing.

The tempting shortcut is to compute value itself from the whole list, but value has a second job. When a language is stored, it is compared with language1, and AppUtil.setLanguage is called only if the two differ. Take a stored "es" with locales "ca" and "es" again, and assume the ENG code is not "es". Today value is the ENG code, the comparison fails, and "es" is applied. If value came from the list walk it would be "es", the comparison would succeed, and nothing would be applied while "ca" still stood first. That could lose the user's explicit choice in some parts of the app.

So I keep value tied to the first locale and use the wider search only in the branch where language1 is null. There the call becomes firstListedLanguage(localeList) ?: value. Falling back to value rather than naming English again keeps one definition of the last resort. If the walk finds nothing, the first locale was not listed either, so value is already the ENG code, or the result for "en" when the list had no first locale. An empty list therefore gives the same result as today.

Both questions rest on the same rule, namely that a language counts as supported when some entry in allCountries has exactly that code. I put that rule in a small helper, listedLanguage, and use it for value as well as inside the walk, so the two cannot drift apart. The comparison stays an exact one on the language code. Matching by region or script would be a different feature, and I have no basis in this code for deciding how it should rank.

The walk uses LocaleListCompat, which is the type both existing sources already return, so only an import is needed. Its get can return null, so a missing locale is skipped instead of being treated as "en" in the middle of the list. A locale with an empty language normally matches no entry and is passed over in the same way.

The activity calls setLanguage on every resume, so the result has to be stable when no choice has been stored in between. AppUtil.setLanguage probably puts the chosen language at the front of the app's locales, in which case the next pass finds it first and picks it again. This also means that an installation that has already been switched to English without a stored choice probably stays in English, and that still has to be checked against AppUtil. I would not try to undo such a state here, because it cannot be told apart from a deliberate app-level setting.

Tests should pin down four cases with no stored language: the first locale listed, only a later one listed, none listed, and an empty list. The second should apply the later locale's code, and the last two should end in English. A fifth test should store "es" with locales "ca" and "es" and assert that AppUtil.setLanguage is still called with "es". The comments on flagLanguage and at the top of the class also need adjusting, since the first one speaks of a single current locale.

@@ -3,7 +3,8 @@
  * MLAdKit and builds the shake detector. It then sets content that wraps the navigation host in
  * the theme and provides the store manager's state as LocalPremiumState. A launched effect watches
  * the wifi flow and raises the internet dialog while it reports false. Each onResume re-applies
- * the language and starts the detector, and onPause and onDestroy stop it.
+ * the language and starts the detector, and onPause and onDestroy stop it. Until a language is
+ * stored, the one applied is the first of the user's locales that the app lists.
  */
 package co.garrebex.remote.vizio.activity
 
@@ -33,6 +34,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.core.view.WindowCompat
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
@@ -42,7 +44,7 @@
 
     /**
      * Set true only when setLanguage finds no stored language and applies the one derived from the
-     * current locale.
+     * user's list of locales.
      */
     private var flagLanguage: Boolean = false
     /**
@@ -69,19 +71,18 @@
             AppCompatDelegate.getApplicationLocales().takeIf { it.isEmpty.not() } ?: ConfigurationCompat.getLocales(resources.configuration)
         // An empty or missing first locale falls back to "en".
         val language = localeList.get(0)?.language ?: "en"
-        // Keeps the code only if some listed country has it, so a language absent from
-        // allCountries ends up as ENG.
-        var value = allCountries.firstOrNull { language == it.code }?.code
-        if (value == null) {
-            value = LangCountry.ENG.code
-        }
+        // Looks at the first locale only, because a stored choice is compared with it below. A
+        // language absent from allCountries ends up as ENG.
+        val value = listedLanguage(language) ?: LangCountry.ENG.code
 
         val language1 = sharePreferenceService.getLanguage()
 
         // A stored choice wins over the locale, e.g. stored "fr" with locale "en" applies "fr",
         // while stored "en" with locale "en" applies nothing.
         if (language1 == null) {
-            AppUtil.setLanguage(this, value)
+            // Without a stored choice the later locales count too, e.g. "ca" then "es" applies
+            // "es" when only "es" is listed.
+            AppUtil.setLanguage(this, firstListedLanguage(localeList) ?: value)
             flagLanguage = true
         } else {
             if (language1 != value) {
@@ -89,6 +90,27 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the given language code if some listed country has it, otherwise null.
+     */
+    private fun listedLanguage(language: String): String? =
+        allCountries.firstOrNull { language == it.code }?.code
+
+    /**
+     * Walks the locales in the user's order of preference and returns the first language code that
+     * is listed, or null when none of them is.
+     */
+    private fun firstListedLanguage(locales: LocaleListCompat): String? {
+        for (index in 0 until locales.size()) {
+            val language = locales.get(index)?.language ?: continue
+            val listed = listedLanguage(language)
+            if (listed != null) {
+                return listed
+            }
+        }
+        return null
     }
 
     private fun setSystemBarColor(window: Window, color: Color) {
